The tests for the nearby club screen and the join policy screen only look at what happens once the user has made a choice. Nothing fails if the club screen already has an answer ready before the card is tapped, or if a refused empty search disturbs the projects on show, either on the full list or after a keyword has narrowed it. Please cover those moments, so that a screen acting without a real choice is caught. All existing checks must stay, and the screens themselves should not change.

Both tests follow the user through a successful choice and check the end of it. On the club screen the card's text is checked, the card is clicked, and RESULT_OK is read straight after. On the join policy screen the empty search is checked by its toast, and the keyword search by the list getting down to one project. What is missing in both is the state just before the choice, or after a choice that is refused.

On the club screen this matters because the result code is only read after the click. If the activity set RESULT_OK as soon as the nearest club arrived, the present assertion would still read RESULT_OK after the click and pass, yet a user who backed out would hand a club to the caller. Reading the state once the card has its text, and before the tap, separates the two. At that point I expect the activity not to be finishing, the code to be RESULT_CANCELED, which is an activity's default, and the result intent to be null.

I considered a separate test that presses back and then reads the result. How a back press finishes a root activity varies with the platform level being simulated, so such a test could fail for reasons that have nothing to do with this screen. The three assertions before the tap settle the same question, since whatever is set at that moment is what leaving would return. They fit in the existing test, where the wait for the card has already been done.

On the search, the present code checks the toast and idles the main looper, but then goes directly on to type 美甲. Suppose the empty tap emptied the adapter and then showed the toast. Today the text 请输入搜索内容 matches, the keyword search loads its one project, and the test passes. With the new lines, the ids taken after opening are two in number, the ids read after the refused tap are an empty list, and the comparison fails on the spot.

I compare ids and not just sizes. A count of two would also be satisfied by two other projects or by the same ones in a different order, and a refused search has no business causing either. The items already offer getId, which the last assertion compares with "2", so a small helper collecting those ids into a list is enough. The first list is also checked to contain "2", so the project left after narrowing is known to have been among those offered at the start.

The second gap is an empty search on a list that is already narrowed. The present test taps with an empty box only while both projects are showing, so a screen that treats a cleared box as a request for everything could behave well there and still reload later. A separate test types 美甲, waits for one project, empties the box and taps again. The same toast must appear, and the ids must equal those of the narrowed list. If that tap put both projects back at once, one id would be compared with two and the test would fail.

That last expectation rests on the refusal being the same whatever the list holds. I think that is probably how the screen works, but it still has to be checked that clearing the text does not itself start a fresh load. Should it do so, the case would show it, and whether that is wanted would be a decision about the screen, not a reason to weaken the check.

There is a limit to what these comparisons see. Idling the main looper runs work already posted to it, but a reply that a background thread posts later can arrive after the ids have been read. So the checks catch a screen that changes its list during the tap or in work posted by then, not necessarily every late answer. Waiting a fixed time for something that should never happen would slow the tests and still prove little, so I stay with the idle that the present test already uses.

With two tests starting from the join policy screen, the opening with id 22 and the wait for two projects move into one private helper, so both begin from the same loaded state. The wait belongs there because an id list taken too early would be empty and make the later comparison meaningless. The file's opening comment says that empty input is refused with a toast, so it should now say as well that the list is left as it stands. Every assertion made today remains, and no production class is touched.

@@ -3,12 +3,14 @@
  * "10" and location permission granted, shows the club nearest the device as a card. Tapping the
  * card returns that club as a serializable AddressManagementModel with RESULT_OK and finishes.
  * JoinPolicyActivity, opened with an id, lists two projects; its search refuses empty input with a
- * toast and narrows the list by keyword.
+ * toast, leaving the list as it stands, and narrows the list by keyword.
  */
 package com.torvero.ylmy.ui.other;
 
 import static com.torvero.ylmy.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Choosing a club near the device's place, and a join policy's projects, against the stand-in backend. */
 public class NearbyClubAndJoinPolicyJobsTest extends BackendScreenTest {
@@ -53,6 +58,11 @@
         // matter.
         assertTrue(name.getText().toString().startsWith("高新美颜中心"));
 
+        // Until the card is tapped the caller has no answer and the screen stays open.
+        assertFalse(nearby.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nearby).getResultCode());
+        assertNull(shadowOf(nearby).getResultIntent());
+
         select.performClick();
         // The result and the finishing state are read right after the click without a wait, so the
         // card click must set them synchronously.
@@ -64,16 +74,17 @@
 
     @Test
     public void aJoinPolicyListsItsProjectsAndTheSearchNarrowsThem() throws Exception {
-        // A direct-store banner entry of type 22 opens it with the entry's id.
-        JoinPolicyActivity policy = Robolectric.buildActivity(JoinPolicyActivity.class,
-                new Intent(app, JoinPolicyActivity.class).putExtra("id", 22)).setup().get();
-        waitFor(() -> policy.adapter.getData().size() == 2);
+        JoinPolicyActivity policy = openJoinPolicy();
+        List<String> listed = listedIds(policy);
+        assertTrue(listed.contains("2"));
 
         policy.findViewById(R.id.tv_seach).performClick();
         // The toast is checked at once and the looper is then idled, so that posted work from the
         // empty search has run before the keyword search.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused search leaves the same projects in the same order.
+        assertEquals(listed, listedIds(policy));
 
         ((TextView) policy.findViewById(R.id.et_seach)).setText("美甲");
         policy.findViewById(R.id.tv_seach).performClick();
@@ -81,4 +92,39 @@
         // Of the two projects, only the one with id "2" matches the keyword.
         assertEquals("2", policy.adapter.getData().get(0).getId());
     }
+
+    @Test
+    public void anEmptySearchKeepsAnAlreadyNarrowedList() throws Exception {
+        JoinPolicyActivity policy = openJoinPolicy();
+        TextView keyword = policy.findViewById(R.id.et_seach);
+        keyword.setText("美甲");
+        policy.findViewById(R.id.tv_seach).performClick();
+        waitFor(() -> policy.adapter.getData().size() == 1);
+        List<String> narrowed = listedIds(policy);
+
+        // Emptying the box and tapping again is refused; it doesn't bring the other project back.
+        keyword.setText("");
+        policy.findViewById(R.id.tv_seach).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(narrowed, listedIds(policy));
+    }
+
+    /** Opens the join policy and waits until both of its projects are listed. */
+    private JoinPolicyActivity openJoinPolicy() throws Exception {
+        // A direct-store banner entry of type 22 opens it with the entry's id.
+        JoinPolicyActivity policy = Robolectric.buildActivity(JoinPolicyActivity.class,
+                new Intent(app, JoinPolicyActivity.class).putExtra("id", 22)).setup().get();
+        waitFor(() -> policy.adapter.getData().size() == 2);
+        return policy;
+    }
+
+    /** The ids of the projects on show, in list order. */
+    private static List<String> listedIds(JoinPolicyActivity policy) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < policy.adapter.getData().size(); i++) {
+            ids.add(policy.adapter.getData().get(i).getId());
+        }
+        return ids;
+    }
 }
